Simplify how the cache manager registers and looks up caches. In add, the decision whether a cache is new, the bookkeeping for it and the counting sit several levels deep inside the scanning loop, so the registration rule is hard to read apart from the scan. The class file name filter spells out a plain condition as two returns, and reload searches the map twice for the same name. Each of these should be stated once and plainly. This is a tidy-up only: return values, registration order, log texts and exception behaviour must stay as they are.

The loop body in add does two jobs at once. It obtains an object from a scanned class, and it also decides whether that object belongs in the registry. The second job sits in the else branch of the null check: it computes the name, tests the map, bumps the counter, writes a debug line, then updates the list and the map. All of that is nested inside a try, which makes a short rule look longer than it is.

The rule deserves its own place because it carries a subtlety. The key is the class of the returned object, not of the class that was scanned, and an existing comment has to explain this in the middle of the loop. I move the rule and its explanation into a private method, register, which answers whether the cache was newly added. The loop then reads as: null is an error, otherwise count it if registering succeeded.

I considered folding the duplicate test and the insertion into a single putIfAbsent on the map. It would be shorter, but it would put the map entry in place before the list entry and before the debug line, whereas the present code logs, then appends to the list, then fills the map. Keeping containsKey with an early return preserves that sequence exactly, and it leaves the two updates side by side where it is obvious that they belong together. Dropping one of the two structures is a larger decision that would touch what other code gets from the manager, so I leave both.

Two smaller spots have the same flavour of saying one thing twice. The filter tests endsWith and then returns true or false, which is simply the value of the test. In reload, containsKey is followed by get with the same key, so one get and a null check say the same with one lookup. That equivalence needs the map to hold no null values, and it does: the put here only ever receives a cache that has already passed the null branch.

Take two scanned classes whose getInstance returns the same singleton. Today the first finds its name absent, so result goes from 0 to 1 and the object enters the list and the map; the second finds the name present and result stays 1. With the new lines, register returns true for the first and false for the second, so result is again 1 and the list gains one entry. For the filter, "UserCache.class" gives true and "UserCache$1.class" gives false, before and after.

For reload, passing null turns the key into an empty string. The present containsKey is false for it, so the result stays 0; the new get yields null and the result stays 0 as well. For " a.BCache " the key becomes "a.BCache", and if that cache is registered, its reload runs once and the result is 1 either way. An exception from the cache's own reload still leaves the method before result is set, because the order of those two statements does not move.

The exception path in add matters too. The call to register stays inside the same try, so any Exception thrown while registering still reaches the catch that logs and lets the loop go on. The new method is not synchronized itself; it relies on its caller holding the manager's lock, and I state that in its comment, since a check followed by two updates is only safe that way. The debug text keeps its add prefix even though it now sits in register, because anyone searching logs for it should still find it.

A test should pin down the behaviour that could slip. Adding the same package twice should return the number of caches the first time and 0 the second, with the list unchanged in size and order. Two classes sharing one singleton should count once. For reload, a known name with surrounding spaces should return 1 and trigger exactly one reload, an unknown name and null should return 0, and an exception from the cache should reach the caller.

@@ -81,10 +81,7 @@
                                         // Only names ending exactly in "Cache.class" pass:
                                         // "UserCache.class" is accepted, while "CacheUser.class"
                                         // and "UserCache$1.class" are not.
-                                        if (name.endsWith("Cache.class")) {
-                                            return true;
-                                        }
-                                        return false;
+                                        return name.endsWith("Cache.class");
                                     }
                                 }));
             }
@@ -105,19 +102,8 @@
                         LOG.error(
                                 "CacheSimpleManger.add: cacheSimple == null clazz.getName()="
                                         + clazz.getName());
-                    } else {
-                        // The key is the class of the returned object, not of the scanned class.
-                        // Two scanned classes returning the same singleton therefore register it
-                        // once and count 1.
-                        String cacheName = cacheSimple.getClass().getName();
-                        if (!this.cacheSimpleMap.containsKey(cacheName)) {
-                            result++;
-                            if (LOG.isDebugEnabled()) {
-                                LOG.debug("CacheSimpleManger.add: cacheName=" + cacheName);
-                            }
-                            this.cacheSimpleList.add(cacheSimple);
-                            this.cacheSimpleMap.put(cacheName, cacheSimple);
-                        }
+                    } else if (register(cacheSimple)) {
+                        result++;
                     }
                 } catch (Exception exception) {
                     LOG.error(
@@ -138,6 +124,24 @@
         return result;
     }
 
+    /**
+     * Returns true if the cache was not registered before. The key is the class of the given
+     * object, not of the scanned class, so two scanned classes returning the same singleton
+     * register it once and count 1. The caller must hold the manager's lock.
+     */
+    private boolean register(CacheSimple cacheSimple) {
+        String cacheName = cacheSimple.getClass().getName();
+        if (this.cacheSimpleMap.containsKey(cacheName)) {
+            return false;
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("CacheSimpleManger.add: cacheName=" + cacheName);
+        }
+        this.cacheSimpleList.add(cacheSimple);
+        this.cacheSimpleMap.put(cacheName, cacheSimple);
+        return true;
+    }
+
     public synchronized int reload(String cacheName) {
         int result = 0;
 
@@ -147,8 +151,9 @@
         String key = (cacheName == null ? "" : cacheName.trim());
         // The name is trimmed, so " a.BCache " matches "a.BCache". Unknown or null names return 0,
         // while an exception thrown by the cache's reload propagates to the caller.
-        if (this.cacheSimpleMap.containsKey(key)) {
-            this.cacheSimpleMap.get(key).reload();
+        CacheSimple cacheSimple = this.cacheSimpleMap.get(key);
+        if (cacheSimple != null) {
+            cacheSimple.reload();
             result = 1;
         }
         if (LOG.isInfoEnabled()) {
